When a member joins or leaves, the room member event can be sent without a list position, yet it then reports position 0, exactly as it does for the first member in the list. A negative position is also passed on as if it were usable. Receivers should be able to tell whether the event holds a usable position, while the position value they read today stays unchanged.

RoomMemberChangeEvent has two constructors. The longer one stores whatever int it gets in position; the shorter one never touches that field, so it keeps the Java default of 0. Since 0 is also the first list index, getPosition gives the same answer for "the first member" and "nobody said which member". The comment on the shorter constructor admits this outright. A receiver that uses the number to update a row would, in the second case, probably touch the wrong one.

The longer constructor has a related hole. Its comment says it is meant for when the member's place in the list is known, but nothing ties the argument to that promise. A sender that looks the member up with List.indexOf and does not find it would hand over -1, and the event would carry that along like any real index. Both cases come down to the same missing piece of information: whether the position can be used as an index at all.

I want to record that fact next to the value instead of encoding it in the value. The obvious alternative is to let the shorter constructor set position to -1, but that changes what getPosition returns to receivers that read 0 today, and one that passes the number straight to a list would start failing. Throwing on a negative argument is also too harsh: the joining or leaving itself is still real news, and the sender would lose it over a detail. So I add a boolean, positionKnown, which the longer constructor sets to position >= 0 and the shorter one leaves false, with the getter isPositionKnown in the same style as the other boolean getters.

With the present lines, an event built from a member and an action type alone returns 0 from getPosition, and one built with the same two values plus 0 returns 0 as well, so the two look identical. With the new lines both still return 0, but isPositionKnown is false for the first and true for the second. An event built with -1 keeps returning -1 and reports false. The check has no upper bound, because the event does not hold the list; a receiver still has to compare the index with its own size, and the getter comment should say so.

The constructors keep their signatures, so senders need no change, and receivers that ignore the new getter behave as before. Whether any of them acts on 0 from the short form still has to be checked, and those should move to the new getter afterwards. The comments on both constructors and on getPosition need to match the new meaning. A test should pin down the short form, an explicit 0, a positive index such as 3, and -1, asserting both getPosition and isPositionKnown each time, so that nobody later turns the comparison into > 0 or alters the value returned.

@@ -502,19 +502,27 @@
          */
         private ActionType actionType;
         private int position;
-
-        /**
-         * Full form, for when the member's place in the list is known.
+        /**
+         * true only when the sender gave a position that can be a list index; position alone does
+         * not tell this, since its default 0 is also the first index.
+         */
+        private boolean positionKnown;
+
+        /**
+         * Full form, for when the member's place in the list is known. A negative position, such
+         * as the -1 of List.indexOf for a member not found, is stored as given but counts as not
+         * known.
          */
         public RoomMemberChangeEvent(MeetingRoomUserInfo meetingRoomUserInfo, ActionType actionType, int position) {
             this.meetingRoomUserInfo = meetingRoomUserInfo;
             this.actionType = actionType;
             this.position = position;
-        }
-
-        /**
-         * Leaves position at 0, which is also the first list index, so a receiver cannot tell an
-         * unset position from index 0.
+            this.positionKnown = position >= 0;
+        }
+
+        /**
+         * Leaves position at 0, which is also the first list index; isPositionKnown returns false
+         * here, so a receiver can tell an unset position from index 0.
          */
         public RoomMemberChangeEvent(MeetingRoomUserInfo meetingRoomUserInfo, ActionType actionType) {
             this.meetingRoomUserInfo = meetingRoomUserInfo;
@@ -530,10 +538,19 @@
         }
 
         /**
-         * Returns 0 when the two-argument constructor was used.
+         * Returns 0 when the two-argument constructor was used, and a negative value if the sender
+         * passed one; check isPositionKnown before using it as an index.
          */
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Whether getPosition holds an index given by the sender. There is no upper bound check,
+         * so a receiver still has to compare the index with the size of its own list.
+         */
+        public boolean isPositionKnown() {
+            return positionKnown;
         }
 
     }
